Tapping a row in the examination record list always opens the detail screen, and the hosting activity has no say in it. A host that wants to handle the tap itself, for example to show the record next to the list on a tablet or to pick a record for another purpose, cannot do so. Hosts should be able to take over a tap when they choose, and every other host should keep today's behaviour.

Right now `onListItemClick` checks `isUsable()`, reads the tapped record with `l.getItemAtPosition(position)`, and then always builds an Intent for `PatientFullCheckJcDetailActivity` and starts it. Nothing between the lookup and `startActivity` lets anyone else look at the record first. The only way a host could change this is to subclass the fragment or copy it, and both are heavy for a one-line decision. `ManagePatientFullCheckActivity` creates the fragment through `newInstance(bah)`. It is the obvious place where a different reaction to a tap would be decided.

I want an optional callback that the hosting activity can implement. The fragment checks whether `getActivity()` implements a small nested interface. If it does, the fragment hands it the record. The method returns a boolean: true means the host has handled the tap and the fragment stops. False means the fragment carries on and opens the detail screen as it does now. The boolean lets a host decide per record instead of all or nothing. It can, for instance, handle some modalities inline and let the rest go to the detail screen. I prefer detecting the interface on the activity over adding a setter. A listener set through a setter is lost when the fragment is recreated from saved state, while `bah` is deliberately carried through `onSaveInstanceState` and `onCreate`. The activity-implements-interface pattern survives recreation with no extra state. A new argument in `newInstance` is not an option either, because a listener cannot go into a Bundle.

Edge cases: the check sits inside the `isUsable()` branch, so nothing happens when the fragment is not usable, as before. The record passed is exactly the one cast from `getItemAtPosition`, so header-row handling is the same as today. Hosts that do not implement the interface fail the `instanceof` test, so no existing caller needs a change. `newInstance(bah)` and the cast in `PatientJcdTask` are untouched. The class header comment says that tapping a row opens the detail activity. That is now only the default, so I need to reword it.

Example: a host that does not implement the interface taps a row with id "123". `instanceof` is false, the Intent gets "id" = "123" and the other nine extras, and the detail activity starts, which is the same result as today. A host that implements the interface and returns true for that record gets `onJcItemSelected` called with the record, and no activity is started. If it returns false, the detail activity starts with the same extras as before.

A test should pin three cases: a host without the interface still launches the detail activity, a host returning true receives the same record object and no Intent is fired, and a host returning false receives the record and the detail Intent is still fired with unchanged extras.

@@ -2,8 +2,9 @@
  * Lists the examination records for one bah value. The paged base class gets an empty list, a
  * PatientJcdTask loader parameterised by bah, and an adapter over the items. newInstance stores
  * bah in the arguments under the same key the extra injector reads, and bah is kept across
- * recreation through onSaveInstanceState and onCreate. Tapping a row opens
- * PatientFullCheckJcDetailActivity, passing that record's fields as extras.
+ * recreation through onSaveInstanceState and onCreate. Tapping a row is first offered to the
+ * hosting activity if it implements OnJcItemSelectedListener; unless the host consumes it, the tap
+ * opens PatientFullCheckJcDetailActivity, passing that record's fields as extras.
  */
 package zj.health.fjzl.pt.activitys.patient;
 
@@ -32,6 +33,19 @@
 
     @InjectExtra("bah")
     String bah;
+
+    /**
+     * Optional hook for the hosting activity. When the activity implements this interface it is
+     * asked first about every tapped record; returning true means it has handled the tap itself
+     * and the detail screen is not opened.
+     */
+    public interface OnJcItemSelectedListener {
+        /**
+         * @param item the tapped examination record
+         * @return true if the tap is consumed, false to open the detail screen as usual
+         */
+        boolean onJcItemSelected(ListItemPatientFullcheckJc item);
+    }
 
     /**
      * Create the fragment through this factory rather than the constructor, so that the arguments
@@ -98,6 +112,12 @@
             // getItemAtPosition counts any header rows the ListView has, so position is taken from
             // the list itself, not from the backing data.
             ListItemPatientFullcheckJc m = (ListItemPatientFullcheckJc)l.getItemAtPosition(position);
+            // A hosting activity that implements OnJcItemSelectedListener gets the tap first, e.g.
+            // to show the record beside the list; if it consumes it, no detail screen is opened.
+            if (getActivity() instanceof OnJcItemSelectedListener
+                    && ((OnJcItemSelectedListener) getActivity()).onJcItemSelected(m)) {
+                return;
+            }
             // 查看详情
             Intent intent = new Intent(getActivity(),
                     PatientFullCheckJcDetailActivity.class);
